After someone confirms that they want to discard their changes, the screen becomes fully usable again while the cancel is still on its way to the server. They can tap Accept, tap Cancel again, or press Back, and each of these sends another command after the cancel. The screen should stay quiet from the moment the discard is confirmed until the server's reply closes it. Answering "no" should still return to editing as before.

The Cancel button calls desvinculaClicks first, so that a second tap cannot send cancel twice. When there are pending changes it then shows a confirmation dialog. The dialog's dismiss listener calls vinculaClicks, and dismiss fires after either button, so "yes" rebinds every click as well as "no". After "yes", the only command sent is CmdFastFoodCancelarCambioEstado, and the activity stays open until that reply reaches ComandoProcesado. During that window all the views are live again. Take an accepted increment followed by Cancel and Yes. A tap on the Accept button, the title or the price text then sends CmdFastFoodAceptarCambioEstado right behind the cancel. A second tap on Cancel shows the dialog again, and a second Yes sends a second cancel, which is exactly what the unbinding was meant to prevent. onBackPressed also sends accept unconditionally, so pressing Back in that window puts an accept after the cancel as well.

I want the rebinding to happen only when the user chooses to keep editing. Because the dialog is built with setCancelable(false), the two buttons are the only ways to dismiss it. That lets me drop the dismiss listener and call vinculaClicks from the negative button alone. The positive button leaves clicks unbound, and the cancel reply then calls finish in ComandoProcesado. I prefer this to keeping the dismiss listener and checking inside it which button was pressed, because the listener does not know which button closed the dialog. Tracking that would need the same state anyway, in a more roundabout place.

Back does not go through the click binding, so it needs its own check. I add a private boolean that the "yes" handler sets just before it sends the cancel. While that flag is set, onBackPressed skips sending accept and only calls super.onBackPressed(). I considered ignoring Back entirely until the reply comes. That would trap the user if the reply never arrives, and leaving without sending anything adds nothing that conflicts with the cancel already sent. When the flag is clear, Back keeps today's behaviour of sending accept and leaving. The comments that describe the old rebinding, on the desvinculaClicks call and on the removed dismiss listener, are rewritten to match. The one on onBackPressed gets the new exception.

The flag is never cleared, because after "yes" the only way forward is the activity closing. The path with no changes sends cancel and calls finish directly, so it never shows the dialog or sets the flag. Any tap that sends a command probably unbinds clicks until its reply arrives, so no sub-line reply should be in flight when Cancel is tapped. That means the vinculaClicks at the end of ComandoProcesado should not rebind anything after "yes". That is an assumption about bdpOnClickListener which still has to be checked.

A test should make one accepted change, tap Cancel and answer Yes, then try the Accept button, the Cancel button and Back. Exactly one command, the cancel, should be sent. Answering No should leave every view clickable again. With no changes, Cancel should still send one cancel and close at once.

@@ -36,6 +36,11 @@
      * lists are loaded; cancel reads it to choose between leaving at once and asking first.
      */
     private boolean modificado;
+    /**
+     * Set once the user confirms discarding the changes; from then on nothing more is sent until
+     * the server's cancel reply closes the activity.
+     */
+    private boolean cancelando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 // Clicks are unbound first so a second tap cannot send cancel twice; on the dialog
-                // path the dismiss listener binds them again.
+                // path they are bound again only if the user answers no.
                 desvinculaClicks();
 
                 if (!modificado) {
@@ -70,25 +75,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // Yes only sends cancel; the activity closes when the server's
-                                    // cancel reply reaches ComandoProcesado.
+                                    // cancel reply reaches ComandoProcesado. Clicks stay unbound
+                                    // meanwhile so no other command follows the cancel.
+                                    cancelando = true;
                                     App.getConexBDP().EnviarComando(ClienteComu.CmdFastFoodCancelarCambioEstado, "");
                                 }
                             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-
+                                    // No keeps editing, so clicks are bound again.
+                                    vinculaClicks();
                                 }
                             }).create();
 
-                    // Dismiss fires after either button, so clicks are bound again whether or not
-                    // the user confirmed.
-                    dlg.setOnDismissListener(new Dialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            vinculaClicks();
-                        }
-                    });
                     dlg.show();
                 }
             }
@@ -202,8 +201,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends accept, not cancel, and leaves without waiting for the reply.
-        App.getConexBDP().EnviarComando(ClienteComu.CmdFastFoodAceptarCambioEstado, "");
+        // Back sends accept, not cancel, and leaves without waiting for the reply; once a cancel
+        // has been confirmed it leaves without sending anything, so accept never follows it.
+        if (!cancelando) {
+            App.getConexBDP().EnviarComando(ClienteComu.CmdFastFoodAceptarCambioEstado, "");
+        }
         super.onBackPressed();
     }
 }
